The trailer-check step asks a single question, yet it always takes two actions: picking an answer and then pressing continue. For someone stranded at the roadside that extra press is a nuisance. Let whoever opens the screen ask for it to move on as soon as an answer is picked. This must be off unless requested, so the screen opened as it is today behaves the same. It must survive the screen being recreated, must never move on while continue is disabled, and must leave the continue button in place for people returning to an answered question.

Today a radio click has exactly one effect. The lambda handed to TrailerCheckAdapter in showItems calls presenter?.onItemClick(data, selectedPosition) and stops there. The header comment says the same: clicks go back to the presenter, and the continue button is wired separately when the view is created. The screen therefore always needs a second press, and nothing lets the code that opens it choose otherwise. The companion object only holds TAG, so there is no way to pass a preference in.

The choice belongs to whoever opens the screen, so I want it supplied at creation and off by default. RoadLocationFragment builds this screen with a plain TrailerCheckFragment(), and that has to keep compiling and keep its two-step behaviour. A constructor parameter is the wrong vehicle, because the platform recreates fragments through the empty constructor and the value would vanish after a rotation. A settable property has the same flaw. Fragment arguments are kept by the platform across recreation, so a newInstance function that stores one boolean in a Bundle fits, and Bundle needs nothing beyond the platform.

Reading the value has to cope with both ways of creating the screen. With the plain constructor, arguments is null, so the safe call gives null, and comparing that with true gives false. With the new function and true, getBoolean returns true. With the new function and false, the result is false again. The absence of arguments and an explicit false therefore mean the same thing, and I do not need a separate default anywhere.

For the moving on itself, I prefer to reuse the presenter's own processSelectedItem rather than call one of the navigation methods from the click. Which screen comes next depends on the answer, and that decision is the presenter's. The continue button probably goes through the same call, so both routes should end in the same place. The order matters: onItemClick must run first so that the presenter knows the answer before it is asked to process it. I assume onItemClick records the choice synchronously, which still has to be checked in the presenter.

I also want the shortcut to respect the button. If the presenter leaves trailerCheckButton disabled after a click, it is saying that the user may not proceed yet, and an automatic step should not get around that. So after onItemClick I look at binding.trailerCheckButton.isEnabled and only then continue. If the presenter enables the button later instead of during the click, the user simply presses it, which is a safe fallback. The cost is that the shortcut quietly does nothing in that case, and I accept that.

Take a click on the row at position 1 with the button enabled once the click is handled. Under the present lines the presenter gets onItemClick with position 1 and nothing else. Under the new ones, a screen created with the option set gets that same call followed by one processSelectedItem. If the button is still disabled, only onItemClick arrives. A screen made with the plain constructor gets only onItemClick in both situations, exactly as before.

Hiding the continue button in this mode is tempting, but I decide against it. showItems takes an initialSelectedItem, so the list can open with an answer already marked, for instance when the user comes back from the next screen. Tapping an already marked radio may not produce a click at all, and without the button that person would be stuck. Seeding the adapter does not run my new code either, since it hangs off the click lambda only, so returning should not throw the user forward again. It is worth confirming that the adapter fires the lambda for real clicks only.

Tests should pin down the call order with a mocked presenter: the option on and the button enabled gives onItemClick then processSelectedItem, while the option on and the button disabled gives only the first. The plain constructor should give only the first as well. One more case should recreate the fragment with the option on and click again, because surviving recreation is the reason for using arguments. The header comment also needs a sentence, since a click can now do more than report to the presenter.

@@ -2,6 +2,8 @@
  * Hosts the trailer-check step of the road-assistance flow. On view creation it wires the continue
  * button and asks the injected presenter for data, and after that it only acts on the presenter's
  * callbacks. Each list render builds a new adapter whose radio clicks go back to the presenter.
+ * When the screen is created to continue on selection, such a click also asks the presenter to
+ * process the answer, provided the continue button is enabled by then.
  * Both navigation methods replace the shared road-assistance container and push the change onto
  * the back stack.
  */
@@ -34,6 +36,13 @@
     @Inject
     @JvmField
     var presenter: MvpTrailerCheck.Presenter? = null
+
+    /**
+     * Read from the arguments, so the choice survives recreation of the fragment. A fragment made
+     * with the plain constructor has no arguments and waits for the continue button.
+     */
+    private val continuesOnSelection: Boolean
+        get() = arguments?.getBoolean(ARG_CONTINUE_ON_SELECTION) == true
 
     /**
      * Only a RoadAssistancePresenter carries an analytics screen. Any other presenter gives null.
@@ -69,8 +78,21 @@
     override fun showItems(items: List<Component>, initialSelectedItem: Boolean?) {
         binding.trailerCheckRecyclerView.adapter =
             TrailerCheckAdapter(items, initialSelectedItem) { data, selectedPosition ->
+                // The presenter has to know the answer before it is asked to process it.
                 presenter?.onItemClick(data, selectedPosition)
+                continueAfterSelection()
             }
+    }
+
+    /**
+     * Runs for radio clicks only, so an answer seeded through initialSelectedItem never moves the
+     * user on. A disabled button means the presenter does not allow continuing yet, and that holds
+     * here too.
+     */
+    private fun continueAfterSelection() {
+        if (continuesOnSelection && binding.trailerCheckButton.isEnabled) {
+            presenter?.processSelectedItem()
+        }
     }
 
     /**
@@ -114,5 +136,18 @@
 
     companion object {
         const val TAG = "TrailerCheckFragment"
+
+        private const val ARG_CONTINUE_ON_SELECTION = "continue_on_selection"
+
+        /**
+         * With continueOnSelection set, picking an answer moves on without a press on the continue
+         * button. The button stays available for users who return to an answered question.
+         */
+        fun newInstance(continueOnSelection: Boolean): TrailerCheckFragment =
+            TrailerCheckFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CONTINUE_ON_SELECTION, continueOnSelection)
+                }
+            }
     }
 }
